The object property frame rebuilds its whole property table on every single property change of the inspected docking manager, dockable frame, dockable bar manager or dockable bar. A layout reset on any of these fires a burst of change events, and each event triggers a full table data refresh, even when the frame is hidden or auto-hidden and nobody can see the table. Changes should collapse into at most one refresh per burst. A frame that is not on screen should do no refreshing until it is shown again, and then refresh once.

Today the refresh logic lives in the shared modelRefreshListener that attachListeners registers on whichever object is being inspected. Its propertyChange body checks that ObjectPropertyFrame.this.tableModel is not null and then calls fireTableDataChanged on it straight away. Nothing is batched, so the table is rebuilt once for every event the inspected object fires.

That matters because of how the listeners in this class react to edits. When the user changes certain properties in the table, the dockingManagerListener, dockableFrameListener and dockableBarListener call resetToDefault on the docking or dockable bar manager. A reset like that very likely fires a run of property changes on the manager and its frames or bars. Every one of them fired on the inspected object reaches modelRefreshListener and forces a full data-changed notification. A PropertyTableModel probably rebuilds its rows and re-expands them on that notification, which is much more costly than a cell repaint. For example, if one reset fires five property changes on the inspected manager, the current code rebuilds the table five times in a row. Only the last rebuild shows anything new.

The second waste is visibility. A DockableFrame can be hidden, auto-hidden or placed on a tab that is not selected. The listener fires regardless, so the table keeps rebuilding data that no one sees.

My fix has two parts and stays within the refresh path. First, the listener stops refreshing directly and calls a new private scheduleRefresh. This sets a refreshPending flag and posts one shared Runnable with SwingUtilities.invokeLater. Any further events while the flag is set return at once. When the Runnable runs, it clears the flag and calls refreshNow. Second, refreshNow checks isShowing(). If the frame is not showing, it only records refreshWhenShown and returns. A HierarchyListener added in the constructor watches for SHOWING_CHANGED. When the frame becomes visible with that flag set, it calls refreshNow, which does the one pending fireTableDataChanged. Under the new code, the five-event reset above queues one Runnable and gives one rebuild after the burst. If the frame is hidden at that moment, there is no rebuild until it is shown.

I prefer this to a Swing Timer with a delay. A timer adds latency for no gain and brings its own thread-safety questions. Posting to the event queue already merges everything fired within the current event dispatch. I also considered filtering by property name, as dockingManagerListener does with its chain of equals checks. That would need a list of which properties change what the table shows, and such a list is fragile. Coalescing needs no such knowledge.

The awkward case is switching objects. setObject replaces the table model and detaches the old listeners, but a Runnable from the old object may still be queued. To keep it from firing, setObject now clears refreshPending and refreshWhenShown first. The Runnable checks the flag before acting, so a stale posting returns without doing anything. If the new object fires an event before the stale Runnable runs, scheduleRefresh sets the flag again and posts a second Runnable. The first one then does the single refresh and the second finds the flag cleared. Either way, only one rebuild happens. This also covers setObject(null). That branch installs an empty model but leaves the tableModel field pointing at the old one. Clearing the flags keeps a late refresh from touching that stale model, just as detaching the listener did before.

Threading is another edge case. The flags are plain booleans, read and written from the listener, the Runnable and the hierarchy callback. Property changes on docking components are probably fired on the event dispatch thread, and invokeLater plus the hierarchy callback both run there. So I do not add synchronization, which matches how the rest of this class touches tableModel without locks. I keep the tableModel null check in refreshNow, so the case where the original listener declined to fire still does nothing.

One behaviour changes in a way a caller could notice. The refresh now happens after the current event has been handled, not inside it. Code that changed a property and read the table in the same call stack would see the old rows until the queue drains. Nothing in this class does that: the tableModel listeners react to edits and never read the table back afterwards.

The imports grow by HierarchyEvent, HierarchyListener and SwingUtilities, all from the standard library. The Runnable is created lazily and reused, so scheduling creates no new Runnable after the first time. The constructor adds the hierarchy listener once, next to the existing border setup. Inside the anonymous listener I call ObjectPropertyFrame.this.isShowing() to match the qualified outer references used elsewhere in this class.

A test should pin down three things. Several property changes fired on an inspected DockableFrame before the queue drains should give exactly one data-changed notification on the table model. With the frame removed from a showing hierarchy, changes should give no notification until the frame is added back and shown, and then exactly one. Calling setObject with a different object, or null, while a refresh is queued should give no notification on the previous model.

@@ -11,12 +11,15 @@
 import com.jidesoft.introspector.IntrospectorManager;
 
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 class ObjectPropertyFrame extends DockableFrame {
     // the strings below are stored masked and unmasked once when the class is loaded
@@ -73,6 +76,10 @@
     Object object;
 
     private PropertyChangeListener modelRefreshListener;
+    // coalesces bursts of property changes into a single table refresh
+    private boolean refreshPending;
+    private boolean refreshWhenShown;
+    private Runnable refreshRunnable;
     private PropertyChangeListener dockingManagerListener;
     private PropertyChangeListener dockableFrameListener;
     private PropertyChangeListener dockableBarManagerListener;
@@ -123,9 +130,20 @@
         };
         getContentPane().add(_propertyPane);
         _propertyPane.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && refreshWhenShown && ObjectPropertyFrame.this.isShowing()) {
+                    refreshNow();
+                }
+            }
+        });
     }
 
     public void setObject(Object object) {
+        // the table model is replaced below, so any queued refresh is obsolete
+        refreshPending = false;
+        refreshWhenShown = false;
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
         }
@@ -150,13 +168,42 @@
         attachListeners(this.object, tableModel);
     }
 
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        if (refreshRunnable == null) {
+            refreshRunnable = new Runnable() {
+                public void run() {
+                    if (!refreshPending) {
+                        return;
+                    }
+                    refreshPending = false;
+                    refreshNow();
+                }
+            };
+        }
+        SwingUtilities.invokeLater(refreshRunnable);
+    }
+
+    private void refreshNow() {
+        if (tableModel == null) {
+            return;
+        }
+        if (!isShowing()) { // defer until the frame becomes visible again
+            refreshWhenShown = true;
+            return;
+        }
+        refreshWhenShown = false;
+        tableModel.fireTableDataChanged();
+    }
+
     private void attachListeners(Object object, PropertyTableModel tableModel) {
         if (modelRefreshListener == null) {
             modelRefreshListener = new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
-                    if (ObjectPropertyFrame.this.tableModel != null) {
-                        ObjectPropertyFrame.this.tableModel.fireTableDataChanged();
-                    }
+                    scheduleRefresh();
                 }
             };
         }
